Several screen tests that check emptying (the search Clear button, Back on an active search, and the confirmed clearing of favourites and history) can pass without showing that anything was emptied. They never check that there was something to clear beforehand. Some also stop short of what their comments promise. The confirmation helper will also press a button on whatever alert came last, even one that was already dismissed. Each of these tests should fail when the clearing, the confirmation or the preceding state is wrong. The favourites test should also check that the row star disappears once favourites are cleared.

The tests that exercise clearing share one weakness: they check the end state but not the state before it. An empty list or an inactive search after Clear or Back proves little if the list was already empty or the search never became active. Several places also check less than their comments claim. I want each clearing test to show the state before the action, the action itself, and the full state after it.

The most important place is the answer helper. It takes ShadowAlertDialog.getLatestAlertDialog(), clicks the requested button and idles. The latest alert is simply the last dialog created, and it stays the latest after it is dismissed. In the favourites test, the first Clear raises a confirmation, and No answers and closes it. If the second click on the fragment's clear button raised no new dialog, answer(BUTTON_POSITIVE) would press OK on that first, already closed dialog. Its listener probably still runs and clears the table, so the test would pass even though the clear button had stopped asking for confirmation. The cure is to require a dialog that is actually on screen. I assert that it is not null and that isShowing() is true before clicking. After the click and idle() I assert that it is no longer showing, because either answer should close the confirmation. I keep the helper's name and signature and only sharpen its javadoc, since every caller passes a DialogInterface button constant as before.

I considered resetting the shadow's record of the latest dialog before each clear click instead. Checking isShowing() needs no extra Robolectric call, expresses the actual requirement, and fits the helper's job. A stale dialog is exactly one that is no longer showing.

In the accented-query test, the Clear part types "pomme" and immediately clicks Clear, then checks an empty field, zero rows and no active search. Nothing shows that "pomme" produced rows or an active search first, so a search that silently found nothing would satisfy every assertion. The entry test already opens the first "pomme" result, so I can safely assert that the list has at least one row and that hasActiveSearch() is true before clicking. I also idle after Clear. The search runs on text change and its results reach the list only after idling, as the type helper's comment says. Without idle(), a result queued by the last keystroke or by clearing the text could land after the assertions, and the test would not see it.

In the favourites test, the comment says three clicks leave chat marked, but after the third click nothing checks the stored table. The next check is indirect, the star icon on a search row. I assert database.isFavorite(111) right after the third click. That ties the later clearing to a row known to be stored.

The same test then returns from the entry to the favourites list and clears. The comment says No leaves the favourites untouched and OK clears both the list and the stored table. After No, only the stored table is checked, so a No that emptied the visible list would go unnoticed. I check the list before clearing and after No, and both should show one row. After OK, the list and the table are already checked for zero. I add the return trip to the search tab: typing "ch" again should show chat's row without the star icon. That is the other visible part of the favourites, and it mirrors the earlier check that the icon is VISIBLE. I use tab(R.id.search_tab) followed by type, the same way the rotation test returns to searching.

The history test opens pomme from the list, goes back, and clicks the fragment's clear button without checking where Back landed. The favourites test checks that Back returns to the list the entry came from. Here the clear click would go to whatever fragment fills the content area, and the final assertions could then be checking the wrong screen. I assert that content() is a HistoryFragment again and still holds its two rows before clearing.

The Back test types "chat" and presses Back, then checks only that hasActiveSearch() is false and the activity is not finishing. The comment says Back clears the search, but a Back that reset the flag and left "chat" in the field with its rows would pass. I assert before Back that the search is active and has rows. After Back I assert an empty field and an empty list. This also makes the later step honest: its comment says Back on an empty search screen finishes the activity, and now the screen is known to be empty at that point.

Take the Back test with "chat" as an example. Under the present lines the only check after Back is hasActiveSearch() == false. A Back handler that left the field reading "chat" with its matching row would pass. Under the new lines the field must read "" and list().getCount() must be 0, so that handler fails. Before Back, the search must report active with a row, so a typed query that did nothing also fails.

For the dialog case, the second Clear in the favourites test calls answer(BUTTON_POSITIVE). If it raised nothing, the present helper clicks OK on the dismissed No dialog and the test passes. With the new helper, getLatestAlertDialog() returns that closed dialog, assertTrue(dialog.isShowing()) fails, and the missing confirmation is reported at the right step.

There are a few edge cases. idle() after the answer click should let the dialog's dismissal run, so checking isShowing() afterwards is safe for both answers, because AlertDialog buttons close the dialog by default. The search-tab check after clearing favourites relies on chat still being the first "ch" row, which the first test already asserts. No production code changes, and no existing assertion is dropped or loosened. The answer helper's javadoc changes wording to state the new requirement, and several test comments are reworded to match the added checks.

@@ -88,12 +88,19 @@
 	}
 
 	/**
-	 * Answers the latest alert, which is the confirmation raised by the click just before.
+	 * Answers the latest alert, which must be the confirmation raised by the click just before and
+	 * still be on screen.
 	 */
 	private void answer(int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest alert outlives its dismissal, so a click that raised no new dialog would
+		// otherwise answer the previous one again; only a dialog still showing counts.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		dialog.getButton(button).performClick();
 		idle();
+		// Either answer closes the confirmation.
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -132,8 +139,13 @@
 		assertEquals(0, list().getCount());
 
 		type("pomme");
-		// Clear empties the field and the list and ends the active search.
+		// There is something to clear: pomme has rows and the search is active.
+		assertTrue(list().getCount() > 0);
+		assertTrue(((SearchFragment) content()).hasActiveSearch());
+		// Clear empties the field and the list and ends the active search, also once any queued
+		// search work has run.
 		activity.findViewById(R.id.clear).performClick();
+		idle();
 		assertEquals("", ((EditText) activity.findViewById(R.id.search)).getText().toString());
 		assertEquals(0, list().getCount());
 		assertFalse(((SearchFragment) content()).hasActiveSearch());
@@ -180,6 +192,7 @@
 		star.performClick();
 		assertFalse(database.isFavorite(111));
 		star.performClick();
+		assertTrue(database.isFavorite(111));
 
 		back();
 		type("ch");
@@ -191,18 +204,28 @@
 		assertEquals(1, list().getCount());
 		click(0);
 		assertTrue(page().contains("Petit mammifère carnivore domestique"));
-		// Back returns to the list the entry was opened from, here the favourites.
+		// Back returns to the list the entry was opened from, here the favourites, still with its
+		// row.
 		back();
 		assertTrue(content() instanceof FavoritesFragment);
+		assertEquals(1, list().getCount());
 
 		content().getView().findViewById(R.id.clear).performClick();
-		// No leaves the favourites untouched; OK clears both the list and the stored table.
+		// No leaves the favourites untouched, both the list and the stored table; OK clears both.
 		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, list().getCount());
 		assertEquals(1, database.getFavorites().size());
 		content().getView().findViewById(R.id.clear).performClick();
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, list().getCount());
 		assertEquals(0, database.getFavorites().size());
+		assertFalse(database.isFavorite(111));
+
+		// Once cleared, chat's search row no longer shows the star icon.
+		tab(R.id.search_tab);
+		type("ch");
+		assertEquals("chat", ((Word) list().getItem(0)).getWord());
+		assertEquals(View.GONE, list().getView(0, null, null).findViewById(R.id.favorite_icon).getVisibility());
 	}
 
 	@Test
@@ -222,7 +245,10 @@
 
 		click(1);
 		assertTrue(page().contains("Fruit du pommier"));
-		back();
+		// Back returns to the history with both rows, so the clear below acts on the history.
+		back();
+		assertTrue(content() instanceof HistoryFragment);
+		assertEquals(2, list().getCount());
 		content().getView().findViewById(R.id.clear).performClick();
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, list().getCount());
@@ -246,9 +272,14 @@
 		back();
 		assertTrue(content() instanceof SearchFragment);
 		type("chat");
-		// With a search active, Back clears it and keeps the activity open.
+		assertTrue(((SearchFragment) content()).hasActiveSearch());
+		assertTrue(list().getCount() > 0);
+		// With a search active, Back clears it, emptying the field and the list, and keeps the
+		// activity open.
 		back();
 		assertFalse(((SearchFragment) content()).hasActiveSearch());
+		assertEquals("", ((EditText) activity.findViewById(R.id.search)).getText().toString());
+		assertEquals(0, list().getCount());
 		assertFalse(activity.isFinishing());
 		// Keys other than Back are not taken, so onKeyDown returns false.
 		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
